When a callback is wired to this adapter with a kind and target that don't match, it fails only when the callback fires, with a bare ClassCastException. Nothing says which kind, which callback, or whether the target or the incoming value was wrong. The bookcase view model, for example, builds kind 8 as a consumer, and that kind runs the search-count branch. Some branches also change state before failing. A wrong pairing should fail before any state changes, with an error that names the kind, the callback, and the expected and actual types. Correct pairings must behave as today.

Every callback method here starts by casting this.target, and usually the incoming value, to whatever its branch expects. Only accept looks at kind. subscribe assumes an AuthRepository, onSuccess a SplashActivity and an AppUpdateInfo, onRefresh a NewsTabsFragment, onComplete a ScheduledFuture, and apply a LoadBooksObserver and a List. The header comment already admits the weakness: a wrong pairing is not caught when the adapter is built, and it throws ClassCastException when the callback fires.

This is not hypothetical. BookcaseViewModel2 creates new CallbackAdapter(8, this) and hands it to a ConsumerSingleObserver, so kind 8 reaches accept. accept has no case for 8, so it falls to the default, the search-count branch. Suppose the Single emits 12. The Integer cast succeeds, then the cast of the target to BookSearchViewModel throws ClassCastException. The runtime's message only names the two classes. It says nothing about kind 8, about accept, or about why a bookcase view model ended up in the search code. Whoever reads that trace has to work out by hand that the kind fell through a switch.

The second problem is ordering, and it is worse than a poor message. In kind 9 the incoming value is cast first, then the target. After that the branch removes bookCountObserver from the old bookCount and assigns bookCount = data before calling data.observeForever. If data is null, the cast lets null through. The observer is detached, bookCount becomes null, and only then does observeForever throw a NullPointerException. The view model is left with no source and a detached observer. Kind 0 has the same shape. It removes sourceObserver from the old mapped source before Transformations.map is handed the new data, so a null there probably fails only after the old source is already detached. A wrong target in these branches fails early, because the target cast comes before the mutation. A bad value does not.

I want one rule for every callback. Before anything is touched, check the target and, where the branch uses it, the incoming value against the exact type the branch needs. If either does not match, throw IllegalStateException whose message names this adapter's kind, the callback that fired, which of the two was wrong, the expected type and the type actually found, or null. A small private instance method covers it. It returns the value already typed when it matches, so each cast site becomes a single call rather than growing an if block, and it can read kind from the adapter itself.

The code suggests one other approach, which is validating in the constructor, since the header points at construction time. It does not work. Which callback will fire is unknown when the adapter is built. Kind 8 is a legitimate Function over a LoadBooksObserver in apply and, as a consumer in BookcaseViewModel2, ends up in accept's default. A constructor check would have to pick one meaning. BookcaseViewModel2 also builds its adapter in a final field initializer, so a throwing constructor would break that view model's construction outright instead of failing only when the Single delivers. The check belongs at fire time, next to the cast it replaces.

I also considered giving kind 8 its own case in accept. Nothing in this class says what the bookcase should do with that Single's result, though. Kind 9 swaps a LiveData for the bookcase, but whether kind 8 should behave the same way is a guess, and I will not invent behaviour. Failing clearly at that point is the honest fix within this class. The message will name kind 8, accept, BookSearchViewModel and BookcaseViewModel2, which is enough for whoever owns the bookcase wiring.

The default branch keeps routing every uncased kind to the search count. Kind 4 from BookSearchViewModel depends on that, and the field comment names 1, 5, 7 and 8 as falling through too. Turning the default into a hard error for unknown kinds could break a caller that passes some other kind with a BookSearchViewModel target and works today. Checking the target type in the default keeps every working pairing working and still reports the bad ones clearly.

These are the places that change. The header comment, which otherwise becomes false. subscribe's target. onSuccess's value and target, in the same order as now. In accept: the value and target of kinds 0, 2, 3 and 9, the target of kind 6 (its value is deliberately ignored, so it is not checked), and the Integer value and BookSearchViewModel target of the default. onRefresh's fragment and onComplete's future. apply's List and LoadBooksObserver, with the new method placed after apply. The WorkScheduler cast in onRefresh is not about the pairing, so it stays a plain cast. subscribe's emitter is already typed by the interface.

Kind 3 assigns to a StateViewModel variable. The check returns app.home3.HomeViewModel, which the current cast already assigns to that variable, so the assignment still compiles. In apply the returned List still goes into the Collection variable, and the stream, mapping and Observable.just stay as they are. For raw types such as LiveData, List and ScheduledFuture, the class literal gives the raw type back, which matches how the file already uses them.

Null is now treated as a mismatch, because isInstance is false for null. For the target this turns a NullPointerException into an IllegalStateException saying "got null". For values, RxJava 3 never emits null, so consumer and function paths are not affected in practice. A direct call with null, or a null LiveData, now fails before any observer is removed. One edge case does change. The default branch used to let a null Integer through, and getString would then format it. That path now throws. Nothing in the RxJava wiring can reach it.

The visible behaviour change for callers is limited to the failure case. A wrong pairing throws IllegalStateException instead of ClassCastException or NullPointerException. The message text is new, and in kinds 0 and 9 a bad value no longer leaves the view model half-swapped. Every correct pairing runs exactly the same statements in the same order, because the check only returns the value it was given.

Take the kind 9 example once more, with data null and an existing bookCount. Today the observer is removed, bookCount is set to null, and then a NullPointerException is thrown. Afterwards the observer is still attached to the old LiveData and bookCount is unchanged, and the exception reads "CallbackAdapter kind 9 in accept expects value of type androidx.lifecycle.LiveData but got null". In the BookcaseViewModel2 example with 12, the Integer check passes, and the target check throws "CallbackAdapter kind 8 in accept expects target of type app.search.BookSearchViewModel but got app.bookcase2.BookcaseViewModel2".

Tests should pin down both the message and the lack of side effects. Calling onComplete on an adapter built with kind 0 and a String target should throw IllegalStateException containing "kind 0", "onComplete", "java.util.concurrent.ScheduledFuture" and "java.lang.String". The same call with a real ScheduledFuture should call cancel(false) exactly once. apply with a correct LoadBooksObserver but a String value should name "value" and java.util.List. A null target anywhere should report "got null". For kind 9, a test with a null value should assert that the view model's bookCount and its observer registration are unchanged after the exception.

@@ -3,8 +3,10 @@
  * into the objects they act on. The kind value picks the branch, and target is cast to whatever
  * that branch expects. Only accept's behaviour depends on kind: subscribe, onSuccess, onRefresh
  * and onComplete ignore it, and apply's switch has only a default. A wrong pairing of kind and
- * target is not caught when the adapter is built; it throws ClassCastException when the callback
- * fires.
+ * target is not caught when the adapter is built. When a callback fires, the target and, where the
+ * branch uses it, the incoming value are checked against the types the branch expects before any
+ * state is touched; a mismatch, null included, throws IllegalStateException naming the kind, the
+ * callback, the expected type and the type actually found.
  */
 package app.home;
 
@@ -72,7 +74,7 @@
      */
     @Override
     public void subscribe(SingleEmitter emitter) {
-        AuthRepository authRepository = (AuthRepository) this.target;
+        AuthRepository authRepository = checked(AuthRepository.class, this.target, "target", "subscribe");
         authRepository.cmsApi.getMemberNick().enqueue(new GetMemberNickHandler(emitter));
     }
 
@@ -82,8 +84,8 @@
      */
     @Override
     public void onSuccess(Object obj) {
-        com.google.android.play.core.appupdate.AppUpdateInfo updateInfo = (com.google.android.play.core.appupdate.AppUpdateInfo) obj;
-        SplashActivity splashActivity = (SplashActivity) this.target;
+        com.google.android.play.core.appupdate.AppUpdateInfo updateInfo = checked(com.google.android.play.core.appupdate.AppUpdateInfo.class, obj, "value", "onSuccess");
+        SplashActivity splashActivity = checked(SplashActivity.class, this.target, "target", "onSuccess");
         if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             splashActivity.startUpdateFlow(updateInfo, true);
         }
@@ -93,8 +95,8 @@
     public void accept(Object obj) {
         switch (this.kind) {
             case 0: {
-                LiveData data = (LiveData) obj;
-                HomeViewModel homeViewModel = (HomeViewModel) this.target;
+                LiveData data = checked(LiveData.class, obj, "value", "accept");
+                HomeViewModel homeViewModel = checked(HomeViewModel.class, this.target, "target", "accept");
                 LiveData newsLiveData = homeViewModel.sourceLiveData;
                 // The previous source is detached first because observeForever is not tied to a
                 // lifecycle. Without this, the old mapped source would keep pushing into the view
@@ -106,8 +108,8 @@
                 return;
             }
             case 2: {
-                UserResponse userResponse = (UserResponse) obj;
-                BookListViewModel bookListViewModel = (BookListViewModel) this.target;
+                UserResponse userResponse = checked(UserResponse.class, obj, "value", "accept");
+                BookListViewModel bookListViewModel = checked(BookListViewModel.class, this.target, "target", "accept");
                 ((BookListViewModel.UiEvents) bookListViewModel.getState()).loadError.post(UserVO.from(userResponse).loggedIn);
                 // The logged-in flag from the response is posted and published before refresh is
                 // called.
@@ -116,14 +118,14 @@
                 return;
             }
             case 3: {
-                List list = (List) obj;
-                StateViewModel homeViewModel = (app.home3.HomeViewModel) this.target;
+                List list = checked(List.class, obj, "value", "accept");
+                StateViewModel homeViewModel = checked(app.home3.HomeViewModel.class, this.target, "target", "accept");
                 ((app.home3.HomeViewModel.UiState) homeViewModel.getState()).sections.post(HomeSectionVO.fromList(list));
                 homeViewModel.publishState();
                 return;
             }
             case 6: {
-                app.booklist2.BookListViewModel bookListViewModel = (app.booklist2.BookListViewModel) this.target;
+                app.booklist2.BookListViewModel bookListViewModel = checked(app.booklist2.BookListViewModel.class, this.target, "target", "accept");
                 // The incoming value is ignored; only the failure message is posted.
                 String message = bookListViewModel.getApplication().getString(R.string.book_open_failed);
                 ((app.booklist2.BookListViewModel.State) bookListViewModel.getState()).messageEvent.post(message);
@@ -131,8 +133,8 @@
                 return;
             }
             case 9: {
-                LiveData data = (LiveData) obj;
-                BookcaseViewModel2 bookcaseViewModel = (BookcaseViewModel2) this.target;
+                LiveData data = checked(LiveData.class, obj, "value", "accept");
+                BookcaseViewModel2 bookcaseViewModel = checked(BookcaseViewModel2.class, this.target, "target", "accept");
                 LiveData booksLiveData = bookcaseViewModel.bookCount;
                 RecommendCallback booksObserver = bookcaseViewModel.bookCountObserver;
                 // Same swap as kind 0 but with no mapping: the single bookCountObserver instance
@@ -147,8 +149,8 @@
             default: {
                 // The value must be an Integer. It fills the placeholder of search_result_count,
                 // so 12 gives that text formatted with 12.
-                Object[] args = {(Integer) obj};
-                BookSearchViewModel bookSearchViewModel = (BookSearchViewModel) this.target;
+                Object[] args = {checked(Integer.class, obj, "value", "accept")};
+                BookSearchViewModel bookSearchViewModel = checked(BookSearchViewModel.class, this.target, "target", "accept");
                 ((BookSearchViewModel.UiState) bookSearchViewModel.getState()).resultCountText.post(bookSearchViewModel.getApplication().getString(R.string.search_result_count, args));
                 bookSearchViewModel.publishState();
                 return;
@@ -162,7 +164,8 @@
      */
     @Override
     public void onRefresh() {
-        ((WorkScheduler) WorkerHolder.getInstance(((NewsTabsFragment) this.target).getViewModel().getApplication())).enqueueNotificationUpdate();
+        NewsTabsFragment fragment = checked(NewsTabsFragment.class, this.target, "target", "onRefresh");
+        ((WorkScheduler) WorkerHolder.getInstance(fragment.getViewModel().getApplication())).enqueueNotificationUpdate();
     }
 
     /**
@@ -171,7 +174,7 @@
      */
     @Override
     public void onComplete(Task task) {
-        ((ScheduledFuture) this.target).cancel(false);
+        checked(ScheduledFuture.class, this.target, "target", "onComplete").cancel(false);
     }
 
     @Override
@@ -181,8 +184,8 @@
             default: {
                 // Kind 8 is the only kind made as a Function (LoadBooksObserver). The kinds of
                 // another version that saved books and records here are made by no caller.
-                Collection collection = (List) obj;
-                LoadBooksObserver loadBooksObserver = (LoadBooksObserver) target;
+                Collection collection = checked(List.class, obj, "value", "apply");
+                LoadBooksObserver loadBooksObserver = checked(LoadBooksObserver.class, target, "target", "apply");
                 // Maps each element through a BookRecordMapper bound to the observer and emits the
                 // whole converted list as one Observable item. An empty list yields one empty
                 // list.
@@ -190,4 +193,19 @@
             }
         }
     }
+
+    /**
+     * Returns value as type, or throws IllegalStateException when it is not an instance of type
+     * (null never is). The message names this adapter's kind, the callback that fired, whether the
+     * target or the incoming value was wrong, and both types, so a wrong pairing can be traced back
+     * to the place that built the adapter.
+     */
+    private <T> T checked(Class<T> type, Object value, String role, String callback) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("CallbackAdapter kind " + this.kind + " in " + callback
+                + " expects " + role + " of type " + type.getName() + " but got " + actual);
+    }
 }
